The task tab test spells out the same steps several times. Waiting for a view and then fetching it is written by hand at each use, the task titles are repeated as literals, and the filter screen's category and related data fields are told apart by loose id arguments that can be mismatched. When the crack task's row never appears, the message lists the screen's texts from before the wait, or there is no message at all. Remove the repetition, keep every existing check, and make a missing row or sheet entry say what was missing or what the screen finally showed.

The main screen test has one basic move, which is to keep the UI running until a view exists and then use that view. Today this move is written out each time as an `assertTrue` around `SyncedProject.frames { ... != null }`, followed by a second lookup with `!!`. It occurs in `pickCategory` for the sheet row, once for the crack task's row before `unclipped`, and once more for the same row after the filter result comes back. The three copies already differ, because only one of them carries a failure message.

That one message has a weakness of its own. In `assertTrue(SyncedProject.texts(main).toString(), SyncedProject.frames { ... })`, Kotlin evaluates arguments from left to right, so the texts are collected before `frames` starts running the UI. The comment above the call says that the message shows what was listed instead, but the message really describes the screen as it was before the wait.

Suppose the list is still empty when the wait starts, and then fills with only "Check rebar spacing". Under the present lines, the wait for "Fix crack at column C3" fails with texts collected while the list was empty, so the rebar title is absent from the message and the failure looks like an empty tab. With the message built after the wait, the same failure includes "Check rebar spacing", which points at a wrong selection and not at missing data.

I want one generic helper, `await`, that takes a function producing the failure message and a function that finds the view. It runs `frames` first, stores the result, and only then calls `failure()` for the assertion. Passing the message as a plain `String` would bring the early evaluation straight back, since the caller would compute it before `await` is entered. A function argument is therefore needed here and is more than a matter of style.

After a successful wait, `await` calls `find` once more and returns that result. I could store the view from inside the `frames` lambda and save one lookup, but the present code also looks the view up again after the wait, both in `pickCategory` and for the task row. Keeping that order means the tap lands on the view found after the last frame, as it does now. If the view disappears between the wait and the second lookup, `!!` still fails the test.

The helper is generic over `T : Any` because it has no need to know what kind of view it hands back. The sheet row comes from `withText` and the list row comes from `getChildAt`, and both results go on to `tap` as they do today. Fixing the type to one view class would add an assumption about `withText` that the test has no reason to make.

The second repetition is in how the filter screen's fields are described. `pickCategory` takes a `layout` id and a `value` id that default to the category pair, and the related data call overrides both. The function name is then wrong for that call, and nothing ties the two ids together. If someone passes `R.id.layout_related_data` and forgets the last argument, the helper opens the related data sheet, taps 図面, and then waits for `R.id.category_name` to show 図面. The test fails on a field that was never touched.

A small private enum, `FilterField`, fixes that by keeping each layout id with its value view id. The related data call then becomes `pick(filter, FilterField.RELATED_DATA, app.getString(R.string.zumen))`, which resolves to `R.id.layout_related_data` and `R.id.related_data`, the same two ids that are passed now. The category calls resolve to `R.id.layout_category` and `R.id.category_name`, which are the present defaults. A separate function for related data would also work, but it would copy the whole sheet logic for the sake of two ids.

Two places read the text of a value view: the end of `pickCategory`, and the assertion that clearing resets the category to the unspecified label. Both can go through a one-line `shown` that takes the filter screen and the field. The final wait in `pick` remains a plain `assertTrue` on `frames`, since it compares a text and does not look for a view, so `await` is the wrong shape for it.

The run of picks on the filter screen also makes the test body hard to follow, because it sits in the middle of the trip from the main screen to the filter and back. I move it into `pickSafetyAndPlan`, which picks "Quality", clears it, checks the label, picks 未指定, picks "Safety", picks 図面, taps `return_main`, and checks `isFinishing`, in that same order. It takes the `TaskFilterActivity` itself, so building that screen from the real intent and handing its result intent back both stay in the test, where the main screen is at hand. The comment listing the picks moves with them, and a shorter one stays behind.

On the main screen side, the `list` and `row` lambdas exist only to find one title. `rows` has a single use, so I fold the title search into it as `rowTitled`, which still looks only at children the `RecyclerView` has laid out. The test then keeps one lambda, `crackRow`, that waits for the row and returns it. The null-safe call on `findViewById` has to survive, because the list may not be in the layout yet while the task tab is opening. Calling `crackRow()` after the filter result both proves that the task is still listed and provides the view to tap, so the separate assertion before the tap is covered by it.

The titles are the last repetition. "Fix crack at column C3" is written eight times across the two tests and "Check rebar spacing" twice, and a typo in one of them looks like a selection bug in the runnable. Two constants in a private companion object, `CRACK_FIX` and `REBAR_CHECK`, cover all of them. I leave "Quality" and "Safety" as literals, because each is picked exactly once.

The direct tests of the runnable should expect exactly what they expect now. `load(TaskTab.ALL)` still has to give the rebar check followed by the crack task, `TaskTab.COMPLETE` only the rebar check, and `TaskTab.INCOMPLETE`, category "2" and the 図面 filter only the crack task. I considered wrapping these in an assertion helper as well, but `assertEquals(listOf(...), load(...))` already reads as a small table, and another layer would hide the expected value.

What changes for someone running these tests is limited to failure output. A name missing from a sheet now reports, for example, that "Safety" is not on the CATEGORY sheet, where today the assertion has no message. The crack row reports the main screen's texts after the wait in both places where it is needed. No new test case is required, since the two existing tests exercise every helper, but it is worth breaking a title on purpose once to see that the message really reflects the screen after the wait.

@@ -47,6 +47,18 @@
     val project = SyncedProject.Downloaded()
     @Volatile private var received: List<TaskItem>? = null
 
+    /** The titles of the two downloaded tasks that the task tab lists. */
+    private companion object {
+        const val REBAR_CHECK = "Check rebar spacing"
+        const val CRACK_FIX = "Fix crack at column C3"
+    }
+
+    /** A filter screen field that opens a sheet: the layout to tap, and the view that shows the pick. */
+    private enum class FilterField(val layout: Int, val value: Int) {
+        CATEGORY(R.id.layout_category, R.id.category_name),
+        RELATED_DATA(R.id.layout_related_data, R.id.related_data)
+    }
+
     /**
      * EventBus matches events by parameter type, so any List posted on the default bus lands here
      * while this instance is registered.
@@ -83,22 +95,53 @@
     }
 
     /**
-     * Only the rows the RecyclerView currently has laid out as children are returned.
+     * The row that shows [title], or null. Only the rows the RecyclerView currently has laid out as
+     * children are searched.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowTitled(list: RecyclerView, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in SyncedProject.texts(it) }
 
-    /** Picks [name] on the category sheet (or the sheet of [layout]) the filter screen opens. */
-    private fun pickCategory(filter: TaskFilterActivity, name: String, layout: Int = R.id.layout_category, value: Int = R.id.category_name) {
+    /**
+     * Keeps the UI running until [find] has a result, and returns it. The assertion fails if there
+     * never is one; [failure] is called after the wait, so it can describe the screen as it ended up.
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        val found = SyncedProject.frames { find() != null }
+        assertTrue(failure(), found)
+        return find()!!
+    }
+
+    /** The text the filter screen currently shows for [field]. */
+    private fun shown(filter: TaskFilterActivity, field: FilterField) = filter.findViewById<TextView>(field.value).text.toString()
+
+    /** Picks [name] on the sheet that [field] opens on the filter screen. */
+    private fun pick(filter: TaskFilterActivity, field: FilterField, name: String) {
         // Opens the sheet. The row is then looked for in the view of whichever DialogFragment
         // holds the name.
-        tap(filter.findViewById(layout))
-        val row = { filter.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.let { v -> withText(v, name) } } }
-        // frames keeps the UI running until the row exists, and the assertion fails if it never
-        // appears.
-        assertTrue(SyncedProject.frames { row() != null })
-        tap(row()!!)
+        tap(filter.findViewById(field.layout))
+        val row = await({ "\"$name\" is not on the $field sheet" }) {
+            filter.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.let { v -> withText(v, name) } }
+        }
+        tap(row)
         // A pick counts only once the screen's value view shows the chosen name.
-        assertTrue(SyncedProject.frames { filter.findViewById<TextView>(value).text.toString() == name })
+        assertTrue(SyncedProject.frames { shown(filter, field) == name })
+    }
+
+    /**
+     * A category picked, cleared, 未指定 picked on the sheet, then Safety and the related data 図面
+     * picked and returned.
+     */
+    private fun pickSafetyAndPlan(filter: TaskFilterActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        pick(filter, FilterField.CATEGORY, "Quality")
+        tap(filter.findViewById(R.id.clear_button))
+        // Clearing resets the category to the unspecified label.
+        assertEquals(app.getString(R.string.unspecified), shown(filter, FilterField.CATEGORY))
+        pick(filter, FilterField.CATEGORY, app.getString(R.string.unspecified))
+        pick(filter, FilterField.CATEGORY, "Safety")
+        pick(filter, FilterField.RELATED_DATA, app.getString(R.string.zumen))
+        tap(filter.findViewById(R.id.return_main))
+        assertTrue(filter.isFinishing)
     }
 
     @Test
@@ -109,36 +152,27 @@
         val main = SyncedProject.mainScreen()
         // The task tab is found by its label text inside the bottom navigation.
         tap(withText(main.findViewById(R.id.ah_bottom_nav), app.getString(R.string.task))!!)
-        val list = { main.findViewById<RecyclerView>(R.id.task_list) }
-        val row = { title: String -> list()?.let { l -> rows(l).firstOrNull { title in SyncedProject.texts(it) } } }
-        // The failure message is every text on the main screen, which shows what was listed
-        // instead.
-        assertTrue(SyncedProject.texts(main).toString(), SyncedProject.frames { row("Fix crack at column C3") != null })
-        unclipped(row("Fix crack at column C3")!!)
+        // Each call waits for the crack task's row and finds it afresh. The failure message is
+        // every text on the main screen, which shows what was listed instead.
+        val crackRow = {
+            await({ SyncedProject.texts(main).toString() }) {
+                main.findViewById<RecyclerView>(R.id.task_list)?.let { rowTitled(it, CRACK_FIX) }
+            }
+        }
+        unclipped(crackRow())
 
-        // 絞り込み: a category picked, cleared, 未指定 picked on the sheet, then Safety and the related data 図面 picked and returned
+        // 絞り込み: the filter screen opened from the list, filled in and returned from
         tap(main.findViewById(R.id.task_filter))
         // The filter screen is built from the exact intent the main screen started, so its extras
         // match a real launch.
         val filterIntent = SyncedProject.started(main, TaskFilterActivity::class.java)
         val filter = Robolectric.buildActivity(TaskFilterActivity::class.java, filterIntent).setup().get()
-        pickCategory(filter, "Quality")
-        tap(filter.findViewById(R.id.clear_button))
-        // Clearing resets the category to the unspecified label.
-        assertEquals(app.getString(R.string.unspecified), filter.findViewById<TextView>(R.id.category_name).text.toString())
-        pickCategory(filter, app.getString(R.string.unspecified))
-        pickCategory(filter, "Safety")
-        // Related data uses the same sheet helper, passing its own layout and value view ids.
-        pickCategory(filter, app.getString(R.string.zumen), R.id.layout_related_data, R.id.related_data)
-        tap(filter.findViewById(R.id.return_main))
-        assertTrue(filter.isFinishing)
+        pickSafetyAndPlan(filter)
         // The filter's result intent goes back to the main screen as its activity result, and the
         // new filter reaches the list this way.
         shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         // The crack task is still listed after filtering by Safety and the plan.
-        assertTrue(SyncedProject.frames { row("Fix crack at column C3") != null })
-
-        tap(row("Fix crack at column C3")!!)
+        tap(crackRow())
         // The detail screen receives the task by its id: 2 for the crack task.
         assertEquals("2", SyncedProject.started(main, TaskDetailActivity::class.java).getStringExtra("task_id"))
     }
@@ -146,14 +180,14 @@
     @Test
     fun tabsAndCategoryFilterSelectTheSyncedTasks() {
         // task 3 stands on an inspection sheet, so the task tab leaves it out
-        assertEquals(listOf("Check rebar spacing", "Fix crack at column C3"), load(TaskTab.ALL))
+        assertEquals(listOf(REBAR_CHECK, CRACK_FIX), load(TaskTab.ALL))
         // Of the two tasks listed, the rebar check is the complete one.
-        assertEquals(listOf("Check rebar spacing"), load(TaskTab.COMPLETE))
-        assertEquals(listOf("Fix crack at column C3"), load(TaskTab.INCOMPLETE))
+        assertEquals(listOf(REBAR_CHECK), load(TaskTab.COMPLETE))
+        assertEquals(listOf(CRACK_FIX), load(TaskTab.INCOMPLETE))
         // Category id 2 keeps only the crack task.
-        assertEquals(listOf("Fix crack at column C3"), load(TaskTab.ALL, categoryId = "2"))
+        assertEquals(listOf(CRACK_FIX), load(TaskTab.ALL, categoryId = "2"))
         // related data "plan" leaves out task 1, which belongs to a process chart
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(listOf("Fix crack at column C3"), load(TaskTab.ALL, relatedData = app.getString(R.string.zumen)))
+        assertEquals(listOf(CRACK_FIX), load(TaskTab.ALL, relatedData = app.getString(R.string.zumen)))
     }
 }
